The pulse cooldown check in the runner-hunt test counts messages by splitting the output with a limit of -1 and subtracting one from the piece count. That trick needs a comment to explain it, and it silently miscounts if the limit is dropped. The count should read directly as "how many times does this message appear", and the assertion should stay exactly as strict as it is.

Today the cooldown assertion takes `near.split("浄化パルスを使用しました", -1).length - 1` as the number of times the pulse message appears. It works only because of the -1 limit, which keeps trailing empty pieces. The comment above it has to spend two lines explaining the arithmetic. The test's real intent is a single sentence: a second use straight after the first must not produce a second message. The code should say "count the occurrences" rather than "count the pieces a split produces, then subtract one".

Take an output that ends with the message, say "a X b X", where X is the message. With the limit -1 the split yields "a ", " b " and an empty piece, so 3 - 1 = 2, which is correct. Without the limit the trailing empty piece is discarded, so 2 - 1 = 1, which is wrong. In this test that wrong answer would be exactly the expected 1, so a cooldown regression could pass unnoticed. The -1 is easy to drop while tidying, and nothing would flag it. The message is also passed to split as a regular expression. It happens to contain no metacharacters, but that is another thing a reader has to check.

I want a small private static helper next to `has` that scans with `indexOf` and steps past each match, counting non-overlapping occurrences. It takes the output first and the needle second, like `has`. I prefer this to a regex `Matcher` loop, which would still need `Pattern.quote` and two new imports. I also prefer it to a stream over a split, which only hides the same trick. The `indexOf` loop uses only `String`, needs no import, and treats the needle as plain text.

An empty needle would make `indexOf` return the same index forever. The helper therefore asserts that the needle is non-empty before scanning, using the `assertFalse` already imported. That way a misuse fails loudly instead of hanging the test. Overlapping matches are not a concern for a full message string, and stepping by the needle length matches what the split idiom counted. For "a X b X" the helper finds X at two positions and returns 2. For an output with one message it returns 1, whether or not the message ends the string.

The assertion keeps its expected value of 1 and its failure text "second use refused by cooldown", so the check is no looser. Its comment shrinks to the intent, since the split explanation becomes false once the split is gone. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -26,6 +26,17 @@
     private static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + "\n" + out); }
 
     /**
+     * Counts the non-overlapping occurrences of part in out, read as plain text. An empty part is
+     * refused, since it would match at every position and never advance.
+     */
+    private static int occurrences(String out, String part) {
+        assertFalse(part.isEmpty(), "empty needle");
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /**
      * Looks up a private static method and makes it callable; callers then invoke it with null as
      * the receiver.
      */
@@ -52,9 +63,9 @@
             has(near, "// Bob / 予告: ", "forced tosochu 0,0", "[block] 0 -61 -50 minecraft:sculk", "main tosochu:purification_pulse damage 1/8",
                     "minecraft:speed amplifier 1", "[Bob actionbar] 緊急ブースターを使用しました", "Bob hands main empty", "minecraft:slow_falling amplifier 0");
             assertFalse(near.contains("health 20.0/20.0"), near);
-            // Splitting with limit -1 keeps trailing pieces, so the piece count minus one counts
-            // the message; a second use straight after the first must add none.
-            assertEquals(1, near.split("浄化パルスを使用しました", -1).length - 1, "second use refused by cooldown");
+            // A second use straight after the first is refused by the cooldown, so the pulse
+            // message appears exactly once.
+            assertEquals(1, occurrences(near, "浄化パルスを使用しました"), "second use refused by cooldown");
             String end = h.send("summon minecraft:ender_dragon 0 -40 60");
             // Killing the summoned dragon and waiting 700 ticks must end corruption and release
             // both the bossbar and the chunk tickets. The pulse then reports that no corruption is
